The drawer news footer handles a list of exactly three items well, but anything shorter behaves badly. With two items, every third tick does nothing: the title, dots and image freeze for an extra interval before jumping back to the first item. The third dot is shown even though it can never be reached. A single item makes setting the news fail outright. The footer should rotate through however many items it gets, up to three, and show only the dots that can actually light up. With one item it should show that item and not rotate.

Today the rotation is tied to three slots. In showNextNews, currentIndex is incremented and wrapped with `currentIndex > 2 ? currentIndex - 3 : currentIndex`, and the animations run only when `currentIndex < newsList.size()`. The preload in message 2 uses the same three-slot wrap for nextIndex and skips the load when that index is past the list's end. setNews always reads items 0 and 1 and always starts the auto switch. The cycle length is therefore a fixed 3, and only the animation is skipped for slots that do not exist.

For two items, the sequence is as follows. With currentIndex 1, the next tick makes it 2. Since 2 < 2 is false, nothing animates, yet the handler queues the next tick anyway. Only the tick after that wraps to 0. That is one dead interval per cycle. Message 2 after showing index 0 preloads index 1. The wrap never reaches a real index 0 from index 1, because showNextNews never animates there. With one item, `news.get(1)` in setNews throws. In every case all three dots stay visible.

The root cause is that the cycle length is a constant instead of being derived from the data. I want one small private helper that returns the rotation length. That is the list size, capped at three because there are only three dots, and 0 when no list has been set. Both showNextNews and the message 2 preload then wrap with `% count`. This replaces the two separate `> 2 ? - 3` expressions that would otherwise drift apart.

I considered keeping the existing "skip indexes beyond the size" structure and just shortening the dead tick. But the wrap itself is what creates the dead slot. Deriving the length removes the problem instead of papering over it. Changing isNewsReady is not part of this. It keeps requiring exactly three items, and DrawerNewsLoader uses it to decide when to restart the auto switch, so that gate stays as it is. Lists longer than three still rotate through only the first three, exactly as now.

In setNews I compute the count once. Dots 1 and 2 are shown only when there are at least two items, and dot 3 only with three. A lone item gets no dot, since a single checked dot tells the user nothing. icon2 preloads item 1 and the auto switch starts only when there is something to rotate to. Otherwise I call stopAutoSwitch, so a footer that previously rotated a longer list stops ticking once it is given a single item. The visibilities are reset on every call, so reusing the view with a different list size works. An empty list still fails on `news.get(0)` when the title is set. That stays out of scope.

showNextNews returns to doing nothing when the count is below two. This also means a stray tick before setNews, when newsList is null and the count is 0, does no work instead of dividing by zero. The step becomes `(currentIndex + 1) % count` inside the existing block, so the animation code and its listeners keep working as today. In message 2, a count below two skips the preload, so icon2 keeps its old image, as the comment already promises for missing URLs.

Here are the values for a two-item list. From currentIndex 1, the old code reaches 2 and animates nothing. The new code reaches (1 + 1) % 2 = 0 and shows item 0 straight away. The following preload loads index (0 + 1) % 2 = 1. For three items, from index 2 the old code gives 3 - 3 = 0 and the new gives 3 % 3 = 0, and the other steps also match. The three-item behaviour the loader relies on is therefore unchanged. Four comments describe the fixed three-slot walk or the "skip beyond size" behaviour: the class header, the newsList field comment, the message 2 comment and the showNextNews comment. Each has to be reworded to match.

A test should pin down a few cases. Two items alternate 0, 1, 0 on successive ticks without any frozen interval, and only two dots are visible. One item produces no exception from setNews, no dots and no rotation. Three items still cycle 0, 1, 2, 0 with all dots visible, and isNewsReady is still true only for exactly three.

@@ -1,8 +1,10 @@
 /*
- * Rotates through up to three news items in a footer. setNews shows the first item and starts a
- * main-thread Handler that receives message 0 every 3 seconds. Each message 0 moves currentIndex
- * cyclically through 0, 1 and 2. It fades the title out and back in with the new text, moves the
- * index dots, and slides icon1 away, then message 2 has icon2 load the following image. A tap
+ * Rotates through up to three news items in a footer. setNews shows the first item and, when
+ * there are at least two, starts a main-thread Handler that receives message 0 every 3 seconds.
+ * Each message 0 moves currentIndex cyclically through the items present, at most 0, 1 and 2,
+ * and only the dots for those items are shown. It fades the title out and back in with the new
+ * text, moves the index dots, and slides icon1 away, then message 2 has icon2 load the following
+ * image. A tap
  * anywhere opens the NewsSDK news screen and records a tracking event.
  */
 package com.calculator.online.scientific.ui.widget;
@@ -41,8 +43,8 @@
     private LoaderImage icon2;
 
     /**
-     * Set by setNews, which reads items 0 and 1; later steps skip any index beyond the list's
-     * size.
+     * Set by setNews, which reads item 0, and item 1 when present; the rotation covers at most
+     * the first three items.
      */
     private List<TopicNewsBean> newsList;
     private int currentIndex = 0;
@@ -59,10 +61,12 @@
                     break;
                 case 2:
                     // 适配下数组下标
-                    int nextIndex = currentIndex + 1 > 2 ? currentIndex + 1 - 3 : currentIndex + 1;
-                    // Loads only when the list has that index and a non-empty URL; otherwise icon2
+                    int count = getRotationCount();
+                    // Preloads the item after the current one, wrapping after the last; loads only
+                    // when there is something to rotate to and its URL is non-empty, otherwise icon2
                     // keeps its old image.
-                    if (nextIndex < newsList.size() && newsList.size() != 0) {
+                    if (count > 1) {
+                        int nextIndex = (currentIndex + 1) % count;
                         if (!TextUtils.isEmpty(newsList.get(nextIndex).getImageUrl())) {
                             icon2.load(newsList.get(nextIndex).getImageUrl(), false);
                         }
@@ -108,13 +112,22 @@
         setVisibility(VISIBLE);
         newsList = news;
         titleView.setText(news.get(0).getTitle());
-        // Resets the dots and the index, then icon1 shows item 0 and icon2 loads item 1, the next
-        // item in the rotation.
+        // Resets the dots and the index and shows only the dots for present items, then icon1
+        // shows item 0. With a second item, icon2 loads item 1, the next item in the rotation, and
+        // rotation starts; a single item stays put.
         setCurrentIndex(0);
         currentIndex = 0;
+        int count = getRotationCount();
+        indexView1.setVisibility(count > 1 ? VISIBLE : GONE);
+        indexView2.setVisibility(count > 1 ? VISIBLE : GONE);
+        indexView3.setVisibility(count > 2 ? VISIBLE : GONE);
         icon1.load(news.get(0).getImageUrl(), false);
-        icon2.load(news.get(1).getImageUrl(), false);
-        startAutoSwitch();
+        if (count > 1) {
+            icon2.load(news.get(1).getImageUrl(), false);
+            startAutoSwitch();
+        } else {
+            stopAutoSwitch();
+        }
     }
 
     public void stopAutoSwitch() {
@@ -128,11 +141,11 @@
     }
 
     private void showNextNews() {
-        currentIndex++;
-        // Wraps past 2 back to 0, so 0, 1, 2, 0. With only two items, the step to index 2 does
-        // nothing, and the next tick moves on to 0.
-        currentIndex = currentIndex > 2 ? currentIndex - 3 : currentIndex;
-        if (currentIndex < newsList.size()) {
+        int count = getRotationCount();
+        // Steps only when there are at least two items, wrapping after the last one: two items
+        // alternate 0, 1, 0 and three go 0, 1, 2, 0.
+        if (count > 1) {
+            currentIndex = (currentIndex + 1) % count;
             AlphaAnimation animation = new AlphaAnimation(1, 0);
             animation.setDuration(150);
             animation.setAnimationListener(new Animation.AnimationListener() {
@@ -190,6 +203,17 @@
             LogUtils.log("DrawerNewsHelper", "news title anim");
         }
 
+    }
+
+    /**
+     * Number of items the rotation cycles through: the list's size, capped at the three dots, or 0
+     * before setNews.
+     */
+    private int getRotationCount() {
+        if (newsList == null) {
+            return 0;
+        }
+        return Math.min(newsList.size(), 3);
     }
 
     private void setCurrentIndex(int index) {
